When the quiz screen is recreated, for example on rotation or another configuration change, everything the user has done is thrown away. The questions are downloaded again behind a blocking progress dialog, and every answer already chosen is cleared. Without a connection at that moment, the user is left with an empty list and no submit button. A half-finished quiz should survive recreation. The same questions should come back in the same order with the answers still selected, no new request should be made, and the submit footer should show right away.

Today onCreate does the same thing every time it runs. It builds the list and the hidden submit footer, then clears testDetails and both static answer maps on TestAdapter, map and mapCheck. It then starts SoftSkillTestAsych if checkAllCon passes, or shows the network toast if it does not. The comment says the clearing is there so that choices from an earlier visit do not carry over. But the code cannot tell a real new visit from a recreation of the same visit. After a rotation, probably unless the manifest suppresses it, the activity is rebuilt, onCreate runs again and the user's progress is wiped.

Here is a concrete case. Ten questions are loaded and the user has answered four of them, so mapCheck holds four entries. After a rotation the maps are cleared and the download starts again. The title ends up reading the test string followed by "(10 " and the questions string, but with nothing selected. If the user then taps submit, callForSubmit finds an empty mapCheck and totalAttemp stays 0, so totalPoints is 0 and that is what gets posted. If the connection is gone at the moment of rotation, the toast appears, the list stays empty and the footer stays invisible. The quiz is then simply lost until the user leaves and comes back.

The answers themselves survive recreation already, because map and mapCheck are static and the process is the same. The thing lost is testDetails, which is an instance field of the destroyed activity. Clearing the maps on top of that makes the loss complete. So the fix is to keep the question list in the saved instance state, and skip both the clearing and the download when a list comes back.

TestDetail is a non-static inner class with seven String fields and is neither Parcelable nor Serializable. Making it Parcelable would touch a type that TestAdapter uses as TestActivty.TestDetail, which adds boilerplate for little gain. The file already speaks JSON: it builds JSONObjects for the points post and parses JSONArrays from the quiz response. So the simplest route is to write the list to the Bundle as a single JSON array string. Each element uses the same seven keys the server sends. That lets one small method that turns a JSONObject into a TestDetail serve both the network parse in paserResult and the restore path. paserResult keeps its behaviour. A missing key still throws JSONException inside the loop, and the elements before it are still kept in testDetailsTemp. The saved string lives only in the Bundle and is not a format that any server or stored preference depends on.

Order matters here. mapCheck is keyed by 1-based question number and callForSubmit reads testDetails.get(key - 1). So the list must come back in exactly the order it had, including any order produced by ShuffleArray after a retake. Saving testDetails as it stands, element by element into a JSONArray, keeps that order. Restoring with addAll in index order keeps it too. An answer stored under key 3 therefore still refers to the third row shown.

In onCreate, the restore attempt happens right after the adapter is attached. If it succeeds, the three clear calls are skipped, notifyDataSetChanged still runs, and the connection check is bypassed in favour of showing the restored questions directly. If it fails, the flow is exactly what it is today: clear, then fetch or toast. The restore helper returns false for a null Bundle, a missing key, a JSONException or an empty array. I keep the existing if/else around the connection check and put the restored case in front as an extra branch, rather than reindenting the toast block. I also rewrite the comment above the clearing, because "each visit" no longer means "each onCreate".

Showing loaded questions is needed both at the end of the download and after a restore. It sets the title with the count, notifies the adapter and makes the footer visible, so I pull it into one helper that onPostExecute also calls. The old if/else in onPostExecute built the same title in both branches, with the literal 0 in the else branch where testDetails.size() is 0. A single expression using testDetails.size() therefore produces identical text for every size. Dismissing the dialog before or after these UI calls makes no visible difference, since they all run on the UI thread in one pass. The comment there claims testDetails is replaced "only here", which becomes false, so it has to say that the restore path in onCreate is the other UI-thread place.

onSaveInstanceState writes the array only when testDetails is non-empty. If the activity is recreated while the first download is still running, nothing is saved and the new instance fetches again as it does today. That case is also why an empty restored array counts as "not restored". A JSONException while building the array is printed and the key is left out, matching the error handling of SendTestpontAsynch, so recreation falls back to a fresh load.

There are a few edge cases. After process death, the static maps are empty in the new process, but the Bundle still brings back the questions. The user then sees the same quiz in the same order with no answers, which is still better than a refetch that may return a different set. The retake logic in onResume needs no change. It checks testDetails.size() > 0 and flad_retake, clears the maps and shuffles, and a restored list satisfies the first condition just as a downloaded one does. Whether TestAdapter draws the selected options from map when rows are rebound probably holds, since the maps are the only place selections are kept. That is worth checking on a device.

Nothing a caller relies on changes. TestDetail keeps its fields and its constructor, totalAttemp keeps its name and reset-and-recount behaviour, and TestSubmitActivity still reads TestActivty.totalAttemp. Smile still opens the screen with a plain intent, and that arrives with a null Bundle, so it always takes the download path.

Returning to the example with the new behaviour: ten questions are loaded, four answered, then the device rotates. onSaveInstanceState stores a ten-element array. The new onCreate restores those ten questions in the same order, leaves mapCheck with its four entries and shows the title with "(10 " and the footer at once, without a progress dialog or a request. If the user submits with, say, three of the four answers correct, totalAttemp is 3 and totalPoints is 15 instead of 0. Rotating while offline now gives the same restored list instead of the toast and an empty screen.

A test should recreate the activity after loading and answering. It should assert that testDetails has the same size and the same test_id order, that mapCheck still holds the chosen answers and that the footer is visible. A round trip through onSaveInstanceState and the restore path should also reproduce every one of the seven fields exactly, and the restored order should match after a retake shuffle. Recreation before the download finishes should still trigger a fetch.

@@ -60,6 +60,8 @@
      */
     public static int totalAttemp = 0;
     int totalPoints = 0;
+    /** Bundle key under which the loaded questions are kept when the activity is recreated. */
+    private static final String KEY_SAVED_QUESTIONS = "test_questions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +107,23 @@
         listView.setAdapter(adapterTest);
 
         // map and mapCheck are static on TestAdapter, so choices made on an earlier visit to this
-        // screen would still be there; clearing them here starts each visit with no answers.
-        testDetails.clear();
-        adapterTest.map.clear();
-        adapterTest.mapCheck.clear();
+        // screen would still be there; clearing them here starts each new visit with no answers.
+        // When the activity is only being recreated (for example on rotation) the saved questions
+        // come back in their old order and the answers already given are kept.
+        boolean restored = restoreQuestions(savedInstanceState);
+        if (!restored) {
+            testDetails.clear();
+            adapterTest.map.clear();
+            adapterTest.mapCheck.clear();
+        }
         adapterTest.notifyDataSetChanged();
 
-        // Without a connection only a toast is shown, so the list stays empty and the submit
-        // footer stays invisible.
-        if (new ConnectionAPI().checkAllCon(TestActivty.this)) {
+        // Restored questions are shown at once without a new request. Otherwise, without a
+        // connection only a toast is shown, so the list stays empty and the submit footer stays
+        // invisible.
+        if (restored) {
+            showLoadedQuestions();
+        } else if (new ConnectionAPI().checkAllCon(TestActivty.this)) {
             new SoftSkillTestAsych().execute();
         } else {
             Toast toast = Toast.makeText(TestActivty.this, ""
@@ -193,6 +203,66 @@
     }
 
 
+    /**
+     * Keeps the loaded questions, in their current order, so a recreated activity can show the
+     * same quiz; nothing is saved while no questions are loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (testDetails.size() > 0) {
+            JSONArray jsonArray = new JSONArray();
+            try {
+                for (TestDetail testDetail : testDetails) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("test_id", testDetail.test_id);
+                    jsonObject.put("test_qus", testDetail.test_qus);
+                    jsonObject.put("test_ans_optionA", testDetail.test_ans_optionA);
+                    jsonObject.put("test_ans_optionB", testDetail.test_ans_optionB);
+                    jsonObject.put("test_ans_optionC", testDetail.test_ans_optionC);
+                    jsonObject.put("test_ans_optionD", testDetail.test_ans_optionD);
+                    jsonObject.put("test_correct_ans", testDetail.test_correct_ans);
+                    jsonArray.put(jsonObject);
+                }
+                outState.putString(KEY_SAVED_QUESTIONS, jsonArray.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills testDetails from saved state in the saved order. Returns false when there is nothing
+     * usable to restore, in which case the questions are fetched as on a first visit.
+     */
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_QUESTIONS)) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(savedInstanceState.getString(KEY_SAVED_QUESTIONS));
+            ArrayList<TestDetail> restored = new ArrayList<TestDetail>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                restored.add(parseTestDetail(jsonArray.getJSONObject(i)));
+            }
+            testDetails.clear();
+            testDetails.addAll(restored);
+            return testDetails.size() > 0;
+        } catch (JSONException e) {
+            Log.d("ddd", "restore ex: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the question count in the title, refreshes the rows and reveals the submit footer.
+     */
+    private void showLoadedQuestions() {
+        tvTitle.setText(getResources().getString(R.string.test) + " (" + testDetails.size() + " " + getResources().getString(R.string.questions) + ")");
+        adapterTest.notifyDataSetChanged();
+        viewSubmit.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -341,19 +411,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // testDetails backs the adapter, so it is replaced only here on the UI thread,
-            // followed by notifyDataSetChanged. The title shows the count, for example 10 loaded
-            // questions give "(10 " plus the questions string.
+            // testDetails backs the adapter, so it is replaced only on the UI thread, here or when
+            // restoring in onCreate, followed by notifyDataSetChanged. The title shows the count,
+            // for example 10 loaded questions give "(10 " plus the questions string.
             testDetails.clear();
             testDetails.addAll(testDetailsTemp);
-            if (testDetails.size() > 0) {
-                tvTitle.setText(getResources().getString(R.string.test) + " (" + testDetails.size() + " " + getResources().getString(R.string.questions) + ")");
-            } else {
-                tvTitle.setText(getResources().getString(R.string.test) + " (" + 0 + " " + getResources().getString(R.string.questions) + ")");
-            }
             Asycdialog.dismiss();
-            adapterTest.notifyDataSetChanged();
-            viewSubmit.setVisibility(View.VISIBLE);
+            showLoadedQuestions();
 
 
         }
@@ -373,15 +437,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    TestDetail testDetail = new TestDetail();
-                    testDetail.test_id = jsonObject.getString("test_id");
-                    testDetail.test_qus = jsonObject.getString("test_qus");
-                    testDetail.test_ans_optionA = jsonObject.getString("test_ans_optionA");
-                    testDetail.test_ans_optionB = jsonObject.getString("test_ans_optionB");
-                    testDetail.test_ans_optionC = jsonObject.getString("test_ans_optionC");
-                    testDetail.test_ans_optionD = jsonObject.getString("test_ans_optionD");
-                    testDetail.test_correct_ans = jsonObject.getString("test_correct_ans");
-                    testDetailsTemp.add(testDetail);
+                    testDetailsTemp.add(parseTestDetail(jsonObject));
 
 
                 }
@@ -392,6 +448,22 @@
             }
 
         }
+    }
+
+    /**
+     * Builds one question from an object carrying the server's keys; a missing key throws
+     * JSONException. Used for both the downloaded quiz and the saved state.
+     */
+    private TestDetail parseTestDetail(JSONObject jsonObject) throws JSONException {
+        TestDetail testDetail = new TestDetail();
+        testDetail.test_id = jsonObject.getString("test_id");
+        testDetail.test_qus = jsonObject.getString("test_qus");
+        testDetail.test_ans_optionA = jsonObject.getString("test_ans_optionA");
+        testDetail.test_ans_optionB = jsonObject.getString("test_ans_optionB");
+        testDetail.test_ans_optionC = jsonObject.getString("test_ans_optionC");
+        testDetail.test_ans_optionD = jsonObject.getString("test_ans_optionD");
+        testDetail.test_correct_ans = jsonObject.getString("test_correct_ans");
+        return testDetail;
     }
 
     /**
